On tablets, when the highlighted shopping list item changes, the list jumps to it instantly even if it is only a few rows away, so users lose their place beside the map. The list should glide to a highlighted item that is near the visible rows. Distant items, and the first positioning before anything is laid out, should still jump, and phones should keep today's behaviour.

onHighlightPositionChanged selects the item in the adapter and then always calls scrollToPosition, which places the list without any movement in between. If the target is a row or two below the visible ones, the rows are simply in a different place on the next frame, and the user has to find their bearings again. A short animation shows the direction and the distance of the move. For a target far away, an animation would run past many rows and delay the result, so the immediate jump remains the better choice there.

I want to limit the animation to tablets. setupRecyclerView attaches the snap helper only when screenType.isTablet is false, and its comment says that the scroll listener then reports the position where a settled scroll lands. A smooth scroll ends in the idle state just as a user's scroll does. On a phone it could therefore report a first visible row that is not the highlighted one, and the view model would probably treat that as the user's choice. Calling smoothScrollToPosition everywhere would be shorter, but it would risk that feedback. Keeping scrollToPosition on phones avoids it without a flag to suppress reports.

To decide what counts as near, I compare the position with the first and last visible positions from the LinearLayoutManager, widened by 5 items on each side. With rows 4 to 9 visible on a tablet, a highlight of 12 jumps today; under the new rule it falls within -1 to 14, so the list glides. A highlight of 40 falls outside that range and still jumps. On a phone, 12 jumps as it does now. A row that is only partly visible also counts as near, so it slides fully into view.

Two edge cases need care. Before the first layout the layout manager reports -1 for the visible positions, so there is no distance to measure, and the list should jump straight to its starting place. A negative highlight also needs an explicit check: with rows 0 to 5 visible, the widened range is -5 to 10 and would contain -1, yet RecyclerView's smooth scroller rejects -1 as a target with an exception. Such a value therefore stays on the scrollToPosition path that it takes today. The same applies if the layout manager is not linear.

The KDoc on onHighlightPositionChanged promises a move without a smooth scroll, so it has to describe both cases and the reason for the phone exception. Tests should pin down that a tablet animates to a target exactly 5 rows past the last visible one and jumps to a target 6 rows past it. They should also cover a phone jumping to a nearby target, and a tablet jumping both for -1 and before any row is laid out. In every case the adapter should still select the given position first.

@@ -167,12 +167,30 @@
     }
 
     /**
-     * Marks the item as selected in the adapter and moves the list to it at once, without a smooth
-     * scroll.
+     * Marks the item as selected in the adapter and brings it into view. On tablets the list
+     * scrolls smoothly to an item near the visible ones and jumps to any other. Phones always
+     * jump, because a smooth scroll ends in the idle state and the scroll listener would then
+     * report a position that the user did not choose.
      */
     private fun onHighlightPositionChanged(position: Int) {
         adapter.selectItem(position)
-        binding.recyclerView.scrollToPosition(position)
+        if (screenType.isTablet && isNearVisibleItems(position)) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns false for a negative position, which is no valid smooth scroll target, and as long
+     * as no item is laid out.
+     */
+    private fun isNearVisibleItems(position: Int): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (position < 0 || firstVisible == -1 || lastVisible == -1) return false
+        return position in (firstVisible - SMOOTH_SCROLL_MAX_DISTANCE)..(lastVisible + SMOOTH_SCROLL_MAX_DISTANCE)
     }
 
     override fun onFloorsLoaded(floors: List<Int>) {
@@ -220,4 +238,9 @@
             snapHelper.attachToRecyclerView(binding.recyclerView)
         }
     }
+
+    private companion object {
+        // Number of items beyond the visible ones up to which a highlight change is animated
+        const val SMOOTH_SCROLL_MAX_DISTANCE = 5
+    }
 }
